Reading a date from JSON only works when the text has whole seconds and ends in Z. An ordinary ISO 8601 timestamp with a fraction of a second, such as 2014-03-05T10:15:30.250Z, or with a numeric offset such as +02:00 or +0200, is refused, and one such date costs the whole object. Please accept both forms, alone or together, giving the correct instant to the millisecond and cutting off finer digits. Dates that read today must keep their value, text with neither Z nor an offset must still fail, and the written format must not change.

The adapter for Date holds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' set to UTC, and it uses that one object in both directions. For writing this is a clear rule: one format, one time zone, whole seconds. For reading it is very narrow, because the Z is a quoted literal that has to come directly after the seconds. Anything between the two, or anything in place of the Z, is a ParseException, which deserialize turns into a JsonParseException.

The constructor comment already admits half of this by saying that strings carrying milliseconds fail to parse. The other half is the offset: 12:15:30+02:00 names an instant just as exactly as 10:15:30Z, yet it fails on the plus sign. Both are everyday forms of the same standard, so the refusal comes from sharing the writing pattern, not from any doubt about what the text means.

The cost is larger than one empty field. A JsonParseException thrown for one date ends the conversion of the entire object, and the header comment says that conversion errors are logged and give null. One date with a fraction can therefore make a complete record look absent. The same parser is also used by UserProfileNetworkTask and GsonParcelable, so it probably meets text that this adapter did not write itself.

I leave the written format alone. Stored rows and other readers may rely on whole seconds with a Z, and an older reader of the same data would fail on a fraction just as the present code does. So only reading becomes more tolerant. A consequence worth knowing is that a date read with 250 milliseconds loses them when it is written again, which is what serialize already does to any Date with milliseconds.

One option is a list of SimpleDateFormat patterns tried in turn. I decide against it because the S field counts milliseconds and does not read a decimal fraction: the text .5 would become 5 milliseconds instead of 500, and six digits would become many seconds. Pattern letters for offsets with a colon also depend on the platform version. The newer java.time classes would do the job, but I do not want this shared class to raise the platform level it needs, which I would have to check first.

Instead I keep the existing format as the first attempt and add a regular expression for what it refuses. The order matters. SimpleDateFormat is lenient by default and also ignores text after a successful match, so it accepts some odd strings today, such as single-digit months. Anything it accepts returns straight away with the value it has now. A strict expression in front of it would quietly turn some of those strings into failures.

When the first attempt gives nothing, the expression splits the text into the clock part, the optional fraction and the optional offset. I append a Z to the clock part and give it to the same format, which yields the instant as though the clock were in UTC. Then I add the fraction and subtract the offset. This way calendar arithmetic, including the lenient handling of out-of-range fields, stays in one place, and only two small conversions are new.

Take 2014-03-05T10:15:30.250Z. Under the present lines the format stops at the dot and the result is a JsonParseException. Under the new lines the clock part gives 10:15:30 UTC, the fraction adds 250, and the Date stands at 10:15:30.250 UTC. Now take 2014-03-05T12:15:30.5+02:00, which also fails today. The clock part reads as 12:15:30, the fraction .5 becomes 500 milliseconds, and two hours come off, giving 10:15:30.500 UTC. Writing that Date gives 2014-03-05T10:15:30Z.

The fraction needs some care. I read exactly three digits, taking zero for missing ones and ignoring any beyond the third, so .25 is 250 and .123456789 is 123. Cutting rather than rounding means the result never moves into the next second, and a very long run of digits cannot overflow. Adding the fraction is also right before 1970: 1969-12-31T23:59:59.250Z starts from -1000, and adding 250 gives -750, which is the correct instant.

The sign of the offset is the easiest thing to get backwards. A positive offset means the local clock runs ahead of UTC, so it has to be subtracted, and a negative one ends up being added. The expression limits offset hours to 23 and minutes to 59, so nonsense like +02:75 is still an error. Text with neither a Z nor an offset also remains an error, because guessing UTC or the device zone could store a wrong time without any sign of it.

For text that still fails, the outside behaviour stays as it is: parseDate throws a ParseException, and the existing catch wraps it in a JsonParseException carrying the original string. Locking needs no new work either, since deserialize is synchronized and parseDate is called only from there, so both uses of the shared format happen under the same lock. The two conversion helpers are static and touch no shared state. The constructor comment has to change, as its claim about milliseconds is no longer true, and the header comment should state what is read and what is written.

A test should pin the plain form first, checking that 2014-03-05T10:15:30Z gives the same instant as before. Next come fractions of one, three and nine digits, offsets of both signs with and without the colon, and one date before 1970 with a fraction. It should check that a missing zone and +02:75 still raise a JsonParseException, and that a Date with milliseconds is still written with whole seconds and a Z. Calendar values go through a different adapter in DateUtils, and whether that one deserves the same tolerance still has to be checked separately.

@@ -2,7 +2,8 @@
  * Stores a whole object of one class as JSON in a long text column and turns it back on read, as
  * an ORMLite persister. One static Gson, also used by GsonArrayPersister, sets the naming rule and
  * the Date and Calendar formats for every stored value. Subclasses pass the class to read into;
- * conversion errors are logged and give null rather than an exception.
+ * conversion errors are logged and give null rather than an exception. A Date is always written in
+ * UTC with whole seconds, but is also read with a fraction of a second or a numeric offset.
  */
 package com.callevik.shared.database;
 
@@ -27,12 +28,15 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Persists an object as a JSON string using Gson
 public abstract class GsonPersister<T> extends LongStringType {
@@ -92,11 +96,24 @@
     }
 
     private static class UtcDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        /**
+         * The forms read besides the one written: whole seconds, an optional fraction of any
+         * length, then Z or a numeric offset such as +02:00 or +0200. A string with neither Z nor
+         * an offset names no exact instant and stays an error.
+         */
+        private static final Pattern EXTENDED_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                        + "(?:\\.(\\d+))?"
+                        + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+        private static final int MILLIS_DIGITS = 3;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
         private DateFormat mDateFormat;
 
         UtcDateTypeAdapter() {
-            // Seconds precision with a literal Z suffix, so milliseconds are dropped on write and
-            // strings carrying them fail to parse.
+            // Seconds precision with a literal Z suffix, so milliseconds are dropped on write.
+            // Strings carrying them, or a numeric offset, do not fit and are left to parseDate.
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -107,10 +124,56 @@
          */
         public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
-                return mDateFormat.parse(json.getAsString());
+                return parseDate(json.getAsString());
             } catch (ParseException e) {
                 throw new JsonParseException(json.getAsString(), e);
             }
+        }
+
+        /**
+         * The written format goes first, so every string it accepts keeps its meaning; only what it
+         * refuses is tried against EXTENDED_DATE. Callers must hold the lock on this adapter.
+         */
+        private Date parseDate(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = mDateFormat.parse(text, position);
+            if (date != null) {
+                return date;
+            }
+
+            Matcher matcher = EXTENDED_DATE.matcher(text);
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+
+            // Read the clock time as if it were UTC, then correct it by the fraction and offset.
+            long millis = mDateFormat.parse(matcher.group(1) + "Z").getTime();
+            millis += fractionToMillis(matcher.group(2));
+            millis -= offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+            return new Date(millis);
+        }
+
+        // Missing digits count as zero and digits finer than a millisecond are cut off.
+        private static long fractionToMillis(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            long millis = 0;
+            for (int i = 0; i < MILLIS_DIGITS; i++) {
+                int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+                millis = millis * 10 + digit;
+            }
+            return millis;
+        }
+
+        // Positive for clocks ahead of UTC; the sign is null when the string ended in Z.
+        private static long offsetToMillis(String sign, String hours, String minutes) {
+            if (sign == null) {
+                return 0;
+            }
+            int total = Integer.parseInt(hours) * MINUTES_PER_HOUR + Integer.parseInt(minutes);
+            long millis = total * MILLIS_PER_MINUTE;
+            return "-".equals(sign) ? -millis : millis;
         }
 
         public synchronized JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
